The identity verification test types a name and an ID number into the form, but afterwards checks only the state, the name and the front photo. An ID number that is dropped or cut short on its way to the server would go unnoticed. Nothing follows a submitted identity through to the verified screen either, so a mismatch between what the form sends and what that screen reads could slip by. Please check the stored ID number, and cover the whole journey from filling in the form to seeing those same details once the review passes.

The identity test fills in the form with two photos, a name and an ID number. After the submission it asks the server for personCertificated, expects 201, compares realName with the typed name, and then looks at IDCardImgUrl1. The number typed into et_indetify is never read back, although it is the field that matters most in an identity check and the easiest to damage without anyone seeing it.

Take 370202199001010011 as the typed value and suppose the form sends it with its last digit missing. Under the present lines the state is still 201, the name still matches and the front photo is unaffected, so none of those assertions objects. With a comparison of the stored idCardNo, the expected 370202199001010011 meets 37020219900101001 and the test fails right where the fault lies. When the form sends the number whole, both sides are equal and the test goes on to the photo as before.

That closes the gap on the server side only. The other half is what the user sees after approval. The success screen is already checked for its ID number line, 身份证号：370202199001010011, but that check probably starts from a profile written straight into the server's store and not from a form that was filled in. If the form stored the number under one name and the screen read it under another, each half could look fine alone. One case that walks the whole way closes this: fill in the form, commit, let the server pass the review, return to the my tab, open the success screen and compare it with what was typed.

I considered extending the existing identity test with those extra steps. I prefer a separate case, because the existing one is about the submission and the review state it leads to, and a failure in a long chain says less about which part broke. The new case sets nothing on the profile by hand. Its only intervention on the server is reviewPerson with true, which stands in for the reviewer. It also types a different placeholder name, 张三, so that a name left behind by some seeded profile cannot satisfy the assertion on 姓名：张三 by accident.

Both tests need the two ID card photos, and their order matters, since each upload has to wait for its own thumbnail before the next one starts. Copying that pair along with its comment would invite the two to drift apart, so I move it into a small helper, uploadIdCard, next to upload. It takes the form and uploads the front and then the reverse, with the same view ids as now, so the existing test does exactly what it did. I leave the typing and the commit in the tests themselves, because the typed values are what the assertions refer to and they read best side by side.

The timing needs some care. The new case waits until the form is finishing and then takes the review screen from it before the server passes the review, so approval cannot overtake the submission. After backToMyTab it fetches the view through fragmentView, which relies on main being set. identityForm goes through myTab, so that should hold. The badge text follows the reloaded data, which makes a wait for 身份已认证 the right thing before tapping it; a plain assertion could run before the answer arrives.

One assumption still has to be checked: that the server keeps the submitted number under idCardNo, readable through the same verification lookup that already returns personCertificated and realName. The name very probably matches, since the success screen has to get the number from somewhere in the profile, but the first run of the test will settle it. If it turned out otherwise, the assertion should name the proper field and not be dropped.

What the tests should pin down is therefore the exact number in the store after submission, and the exact name and number lines on the success screen after approval. I leave the back photo's stored address alone, because I would have to guess its field name. Rejection stays out too, since the badge text for it would also be a guess. Only test code changes, and every existing check remains in place.

@@ -58,6 +58,14 @@
         waitUntil(() -> ((ImageView) screen.findViewById(thumbnailId)).getDrawable() != null);
     }
 
+    /** Uploads both sides of the ID card to the identity form. */
+    private void uploadIdCard(IndetifyActivity form) {
+        // Front photo, then back photo; each upload waits for its own thumbnail before the next
+        // one starts.
+        upload(form, R.id.ll_upload_front, R.id.iv_indetify_front);
+        upload(form, R.id.ll_upload_reverse, R.id.iv_indetify_reverse);
+    }
+
     /** The identity form from the my tab's badge (its listener comes with the user's data). */
     private IndetifyActivity identityForm() {
         return fromMyTab(myTab("13800000000"), R.id.tv_indetify, IndetifyActivity.class);
@@ -76,10 +84,7 @@
     @Test
     public void verifiesMyIdentity() {
         IndetifyActivity form = identityForm();
-        // Front photo, then back photo; each upload waits for its own thumbnail before the next
-        // one starts.
-        upload(form, R.id.ll_upload_front, R.id.iv_indetify_front);
-        upload(form, R.id.ll_upload_reverse, R.id.iv_indetify_reverse);
+        uploadIdCard(form);
         type(form, R.id.et_name, "马小明");
         type(form, R.id.et_indetify, "370202199001010011");
         click(form, R.id.btn_commit);
@@ -91,6 +96,8 @@
         // review.
         assertEquals("201", ExtrasUserRoutes.verification(server, "1", "personCertificated"));
         assertEquals("马小明", ExtrasUserRoutes.verification(server, "1", "realName"));
+        // The number must arrive whole, exactly as it was typed.
+        assertEquals("370202199001010011", ExtrasUserRoutes.verification(server, "1", "idCardNo"));
         String front = ExtrasUserRoutes.verification(server, "1", "IDCardImgUrl1");
         // The last path segment of the stored front image URL must be the name of a file the
         // server received.
@@ -187,6 +194,27 @@
         assertEquals("身份证号：370202199001010011", text(done, R.id.tv_inde));
     }
 
+    /** From the form to the success screen: once the review passes, it shows what I typed. */
+    @Test
+    public void seesWhatITypedOnceVerified() {
+        IndetifyActivity form = identityForm();
+        uploadIdCard(form);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_indetify, "370202199001010011");
+        click(form, R.id.btn_commit);
+        waitUntil(form::isFinishing);
+        next(form, IndetifyAuditActivity.class);
+
+        // The server passes what the form sent; this test puts nothing on the profile itself.
+        ExtrasUserRoutes.reviewPerson(server, "1", true);
+        backToMyTab();
+        View my = fragmentView();
+        waitUntil(() -> text(my, R.id.tv_indetify).equals("身份已认证"));
+        IndetifySuccessActivity done = fromMyTab(my, R.id.tv_indetify, IndetifySuccessActivity.class);
+        assertEquals("姓名：张三", text(done, R.id.tv_name));
+        assertEquals("身份证号：370202199001010011", text(done, R.id.tv_inde));
+    }
+
     /**
      * Looks up UserFragment's current view in main, so myTab must have run first.
      */
